When a CA's activity counts are open and the user goes back with Back or Up, the CA list always reappears scrolled to the very top. With a long list, anyone checking CAs one after another has to scroll down again every time. Going back should return the list to where it was scrolled when the CA was tapped.

One RecyclerView shows either the CA list or a single CA's activity counts. When a code 2 reply succeeds, onResponse swaps in a CAActivityReportAdapter and sets isActivityShown. Going back calls showCAList, which builds a new CADistrictSubDivAdapter from the stored caArray. Setting a new adapter resets the scroll, so the list always starts again at row 0. Where the user had scrolled is never recorded anywhere, because the old adapter is simply thrown away.

The cleanest time to capture the scroll is in the code 2 branch of onResponse, just before the counts adapter replaces the list. At that moment the CA list is still on screen. If the request fails, the list stays where it is anyway, so nothing needs to be kept. I record two values: the first visible adapter position from the LinearLayoutManager, and that row's decorated top minus the layout manager's top padding. Then showCAList can call scrollToPositionWithOffset after setting the adapter, which puts the row back at its exact pixel offset and not just near it. I considered keeping the tapped row's position from onMultiRecyclerViewItemClick and scrolling to it. That only makes the tapped row visible, often snapped to the top, and it does not bring back the view the user actually had. Saving the whole layout manager state as a Parcelable would also work, but it needs a new import and more bookkeeping than two ints in the same LinearLayoutManager API the file already uses.

One edge case needs a guard. A tap only requests counts while isActivityShown is false, so two quick taps on the list can send two code 2 requests. The first reply records the list's scroll and shows the counts. The second reply arrives while the counts are on screen, and recording then would store the counts' scroll in place of the list's. So the capture runs only when isActivityShown is still false. The first call of showCAList comes from the code 1 reply, before anything has been recorded. I use RecyclerView.NO_POSITION as the "nothing saved" marker, so that first load behaves as today. After restoring, I reset the marker so a stale position cannot be applied twice. If the list was empty when a CA was tapped, findFirstVisibleItemPosition gives NO_POSITION and nothing is restored.

Take an example. The user scrolls so that row 12 is the first visible row, with its top 30 pixels above the list's top edge, then taps a CA and presses Back. Today the list comes back showing row 0 at the top. With the change, row 12 comes back with an offset of -30, the same view as before. If the user never scrolled, the saved values are row 0 and offset 0, and the result matches today's.

The title handling, the flag and the comments around them stay correct, since they are not touched. A test should scroll the CA list and tap a row. It should wait for isActivityShown, call onBackPressed, and then assert that the first visible position equals the value from before the tap. It should also check that a first load with no tap still starts at position 0.

@@ -70,6 +70,13 @@
      * showCAList sets it back to false.
      */
     public boolean isActivityShown = false;
+    /**
+     * Where the CA list was scrolled to when a CA's activity counts replaced it: the adapter
+     * position of the first visible row and that row's top offset in pixels. caListPosition is
+     * RecyclerView.NO_POSITION while nothing is waiting to be restored.
+     */
+    public int caListPosition = RecyclerView.NO_POSITION;
+    public int caListOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,29 @@
         // Rebuilds the adapter from the stored caArray rather than asking the server again, so
         // going back costs no request.
         recyclerView.setAdapter(new CADistrictSubDivAdapter(this, true, this, caArray));
+        // Puts the list back where it was scrolled before a CA was tapped; on the first load
+        // nothing is stored and the list starts at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (caListPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(caListPosition, caListOffset);
+        }
+        caListPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Records the CA list's first visible row and its offset so showCAList can return to it. */
+    private void rememberCAListScroll() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        caListPosition = RecyclerView.NO_POSITION;
+        caListOffset = 0;
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (position != RecyclerView.NO_POSITION && firstView != null) {
+            caListPosition = position;
+            caListOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
     }
 
     //region Networking
@@ -225,6 +255,11 @@
             showCAList();
         }
         if (serviceCode == 2) {
+            // Only a reply that replaces the CA list records its scroll; a second reply arriving
+            // while the counts are already shown would otherwise record the counts' scroll.
+            if (!isActivityShown) {
+                rememberCAListScroll();
+            }
             isActivityShown = true;
             CAActivityReportAdapter adapter = new CAActivityReportAdapter(this, this, model.getDataArray());
             recyclerView.setAdapter(adapter);
